Album grid cells fail on some picture fields. The adapter takes the first comma-separated path of an album's picture field, but it does not check that path. An empty field or one starting with a comma makes the cell request the bare server prefix. Stray spaces around paths end up inside the URL. Paths that are already full http or https URLs get the prefix a second time. An album with no picture field crashes the grid. The cell should show the first usable picture, or no picture at all. Screens that open an album also need its full list of picture URLs from the adapter.

Today getView turns the album's picture field into URLs inline. If the string contains a comma, it splits on the comma and puts the server prefix in front of every part. Otherwise it prefixes the whole string. It then shows element 0 of the resulting list. The comment above that block already admits the weak spots: a null field throws at contains, and only the first of the built URLs is ever used. The rest are built and thrown away on every bind.

The root cause is that no part is checked before it becomes a URL. A field of ",b.jpg" splits into an empty string and "b.jpg". Element 0 is then the prefix alone, so the loader requests a directory rather than b.jpg. A field of "" skips the comma branch and also yields the bare prefix. A field of " a.jpg, b.jpg" produces the prefix followed by " a.jpg", with the space inside the URL. A part that already starts with https:// is glued onto the prefix and becomes nonsense. None of these cases shows the picture the album actually has.

There is a second, smaller gap. The parsing is locked inside getView, and each cell knows only its first picture. A screen that wants to show every picture of a tapped album, such as the activity holding this adapter, would have to repeat the split-and-prefix logic itself. That would probably reproduce the same mistakes. I want the parsing in one place, reachable by position, and reused by getView.

So I give the adapter a public getPictureUrls(int position) that returns every usable full URL of that album, in stored order. I also add getFirstPictureUrl(int position), which returns element 0 or null when the list is empty. A private static helper, buildPictureUrl, turns one raw part into a URL. It trims the part and returns null for a blank one. A part already starting with http:// or https:// passes through unchanged. Any other part gets the prefix. The prefix moves into a PIC_BASE_URL constant with exactly the value the code uses now, so the stored format and the server path stay as they are.

I drop the contains check. String.split on a string without a comma returns a one-element array, so both old branches collapse into one loop. A null field returns an empty list before splitting. That null check is not a separate defensive add-on. It is part of defining "the pictures of an album" when the field is absent, and the old comment names exactly that crash.

For the cell, getView passes getFirstPictureUrl(position) straight to loader.displayImage with the same options. When an album has no usable picture, the URL is null. Universal Image Loader treats an empty URI by cancelling any pending load on that view. It then shows the empty-URI image if the options set one, and otherwise clears the drawable. That matters in a grid with recycled cells. Without it, a cell reused for a picture-less album would keep showing the previous album's image. Whether the shared options define an empty-URI image still has to be checked, but either way the cell no longer shows something wrong.

I considered having getView parse only up to the first usable part to save the wasted URLs. Albums hold a handful of paths, though, and one code path for "all pictures" and "first picture" is easier to trust than two. getFirstPictureUrl therefore simply takes the head of getPictureUrls. I also considered caching the parsed lists per position. The album list is handed in by reference and can probably change under the adapter, so a cache would need invalidation this change does not need.

Some examples. For "a.jpg,b.jpg" the old and new code both show the prefix plus "a.jpg", and getPictureUrls returns both prefixed URLs. For ",b.jpg" the old code shows the bare prefix, and the new code shows the prefix plus "b.jpg". For "a.jpg," both show a.jpg, since split drops the trailing empty part and the blank check would skip it anyway. For " a.jpg" the old URL contains the space and the new one does not. For null the old code throws, while the new code returns an empty list and passes a null URL to the loader.

Callers are unaffected in what they rely on. The constructor signature, getCount, getItem and getItemId stay the same, so the activity that builds the adapter compiles and behaves as before. The only visible differences are the two new public methods and the changed image for the malformed fields above. The file header and the comment in getView describe the old first-part rule and the null crash, so both are rewritten to match.

A test should pin down the parsing through getPictureUrls using an adapter over a small list of albums. The cases are: a single path, two paths, a leading comma, a trailing comma, surrounding spaces, an already absolute https part, an empty string, and null. It should assert the exact list for each and that getFirstPictureUrl returns null for the last two. The prefix must be applied exactly once in every case.

@@ -1,8 +1,9 @@
 /*
- * Supplies grid cells for a list of albums, each showing the album name and the first picture of
- * that album, loaded through a shared image loader. The loader, its display options and the
- * inflater are fetched once in the constructor and reused for every cell. Cells are recycled
- * through a holder kept in the view tag.
+ * Supplies grid cells for a list of albums, each showing the album name and the first usable
+ * picture of that album, loaded through a shared image loader. The full urls of every picture of
+ * an album can be asked for by position. The loader, its display options and the inflater are
+ * fetched once in the constructor and reused for every cell. Cells are recycled through a holder
+ * kept in the view tag.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AlbumGVAdapter extends BaseAdapter {
+	/** Server path put in front of every relative picture path of an album. */
+	private static final String PIC_BASE_URL = "http://shop.example/app/";
 	private Context context;
 	private List<AlbumBean> albumLists;
 	private ImageLoader loader;
@@ -51,6 +54,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full urls of all pictures of the album at the given position, in stored order.
+	 * The picture field may hold several comma-separated paths; each part is trimmed, blank parts
+	 * are skipped, and a part that already is a full http or https url is kept as it is. An album
+	 * without a picture field yields an empty list.
+	 */
+	public List<String> getPictureUrls(int position) {
+		List<String> picLists = new ArrayList<String>();
+		String pic = albumLists.get(position).getPicture_url();
+		if (pic == null) {
+			return picLists;
+		}
+		String[] arraypic = pic.split(",");
+		for (int i = 0; i < arraypic.length; i++) {
+			String picture = buildPictureUrl(arraypic[i]);
+			if (picture != null) {
+				picLists.add(picture);
+			}
+		}
+		return picLists;
+	}
+
+	/**
+	 * Returns the full url of the first usable picture of the album at the given position, or
+	 * null when the album has none.
+	 */
+	public String getFirstPictureUrl(int position) {
+		List<String> picLists = getPictureUrls(position);
+		return picLists.isEmpty() ? null : picLists.get(0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder ;
@@ -66,25 +100,24 @@
 		
 		hoder.title.setText(albumLists.get(position).getName());
 		
-		// the picture field may hold several comma-separated paths; the first one is shown
-		String  pic = albumLists.get(position).getPicture_url();
-			// For "a.jpg,b.jpg" the loop builds two full URLs by prefixing the server path to each
-			// part, and only the first, for a.jpg, is displayed. A trailing comma, as in "a.jpg,",
-			// yields one part because split drops trailing empty strings. A null picture field
-			// throws at contains.
-			List<String> picLists = new ArrayList<String>();
-			if (pic.contains(",")) {
-				String[] arraypic = pic.split(",");
-				for (int i = 0; i < arraypic.length; i++) {
-					String picture = "http://shop.example/app/"+arraypic[i];
-					picLists.add(picture);
-				}
-			}else {
-				picLists.add("http://shop.example/app/"+pic);
-			}
-		loader.displayImage(picLists.get(0),hoder.image,opt);
+		// the picture field may hold several comma-separated paths; the first usable one is shown.
+		// An album without any usable picture gets a null url, so the loader clears the image (or
+		// shows the empty-uri image of opt) instead of leaving a stale picture in a recycled cell.
+		loader.displayImage(getFirstPictureUrl(position),hoder.image,opt);
 		
 		return convertView;
+	}
+
+	// turns one raw part of the picture field into a full url, or null for a blank part
+	private static String buildPictureUrl(String part) {
+		String path = part.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return PIC_BASE_URL + path;
 	}
 
 	class ViewHoder{
